On the security check screen, a request to refresh the ignored count is thrown away if a background scan is already running, so the ignore link can keep showing an outdated number. A refresh requested during a scan should still happen once that scan ends.

`startScan` allows only one background scan at a time. When `scanning` is already true it returns immediately and keeps no record of the request. That is harmless for a plain start, but a call with `fromIgnoreList` set to true means the ignored count has probably just changed and the text has to follow. The running scan may already have passed the item in question, so its result can be out of date, and nothing asks for a newer one.

I want to remember the request and run one more scan after the current result is handled. Letting two scans overlap would be simpler, but then an older result could arrive last and overwrite the newer count, which is what the `scanning` flag prevents. A counter or a queue is also unnecessary: each scan probably reads the full current state, so one follow-up covers any number of requests made before it starts. A boolean, `rescanPending`, is enough.

Suppose two rows are ignored in quick succession and the first scan misses the second item. Under the present lines the second `startScan(true)` returns at the guard and the link stays at 1. Under the new lines the guard sets `rescanPending`, the first result still shows 1, and the follow-up scan then brings the text to 2. If the running scan was started with false, its result still does not refresh the text, but the follow-up runs with true and does. A `startScan(false)` call during a scan is still dropped, because it asks for no text refresh.

The flag has to be cleared before the follow-up call, otherwise every result would start another scan. The result handler must also have reset `scanning` by then, or the follow-up would stop at the guard. A test should pin down that several requests during one scan cause exactly one further scan, that no request causes none, and that the final text matches the last result.

@@ -94,6 +94,11 @@
      * Set while a background scan is running so that startScan never runs two scans at once.
      */
     private var scanning = false
+    /**
+     * Set when a refresh of the ignored count is requested while a scan is running, so that one
+     * more scan follows the current one.
+     */
+    private var rescanPending = false
     private var adShown = false
     /**
      * Risk list from the visual scan, kept so that setupRiskList can add it to the adapter after
@@ -150,9 +155,12 @@
     }
 
     private fun startScan(fromIgnoreList: Boolean) {
-        // A second call while a scan is running is dropped rather than queued, so a rescan
-        // requested then is lost.
+        // A rescan requested while a scan is running is remembered and runs once that scan ends,
+        // and any number of such requests lead to a single follow-up scan.
         if (scanning) {
+            if (fromIgnoreList) {
+                rescanPending = true
+            }
             return
         }
         scanning = true
@@ -171,6 +179,12 @@
                     // text, because the initial scan finishes before the result layout is chosen.
                     if (fromIgnoreList) {
                         updateIgnoreLayout()
+                    }
+                    // This result may predate the latest ignore action, so the count is scanned
+                    // again when a request arrived in the meantime.
+                    if (rescanPending) {
+                        rescanPending = false
+                        startScan(true)
                     }
                 })
     }
